The radio list can stop matching the search box. When the list reloads while a search is active, the fresh data probably arrives unfiltered while the SearchView still shows the query. The home activity triggers such reloads, for example when the player closes, and a recreated view reloads the same way. The user then sees every radio under a query that should narrow them. After any reload, the list should again show only the radios that match the text in the search box. Once the search is closed, it should show the full list.

Today the fragment treats filtering as fire-and-forget. onQueryTextSubmit and onQueryTextChange pass their text straight to adapter.setFilter, and onClose calls adapter.flushFilter. Nothing in the fragment remembers which query is active. refreshRadios, meanwhile, cancels any running load, asks radioService.getValidRadios for the list in the stored sort order, and in onSuccess hands the result to adapter.notifyDataSetChanged(radios). Those two paths never meet.

The problem is the order of events when a reload happens during a search. The home activity calls radiosFragment.refreshRadios(), probably from its result handling when the player closes. So the common path is: the user types "rock", the list narrows, they tap a radio, the player opens, they come back, and a refresh runs. The new list goes through notifyDataSetChanged. Unless the adapter quietly keeps and re-applies its old query to replaced data, which I still have to check and should not rely on, the list now shows every radio while the search box still reads "rock". The same thing happens when onCreateView runs again on the same fragment instance. It builds a brand-new RadioAdapter with no filter at all and loads into it, yet the query the user entered still belongs to the search.

The fix that fits the fragment's own job is to let it own the active query. I keep it in a field, currentQuery, which is null when the search is closed. Both query callbacks record their text there before forwarding it, exactly as now, and onClose sets it back to null next to flushFilter. In onSuccess, right after notifyDataSetChanged, a non-empty currentQuery is passed to setFilter again, so the fresh data is narrowed the same way the old data was. A null or empty value skips that step, so a plain refresh with no search open behaves exactly as it does today.

I considered making the adapter responsible for keeping its filter across data changes. The fragment already treats the adapter as a thin view over whatever it is given, though, and a new adapter instance from onCreateView would lose the query anyway. Only the fragment outlives both the reload and the adapter, so the memory belongs here. Applying the filter once more after the data swap costs little, since setFilter is already called on every keystroke.

One edge case is the menu being rebuilt. onCreateOptionsMenu attaches the listeners to whatever SearchView the menu holds. If that view is new and empty, onClose was never called, and a stale currentQuery would then re-filter the list under an empty box. So when the listeners are attached, I also read searchView.getQuery() into currentQuery. After that the stored value matches what the user can see, whether the box still holds text or starts empty. When no search item is found, nothing changes, just as before.

The empty string keeps its current meaning. onQueryTextChange still passes "" to the adapter unchanged, so clearing the box by hand behaves as it does now. On a later reload an empty currentQuery simply skips the extra setFilter call. The onClose comment needs a small update so that it also mentions forgetting the query. The other comments stay true.

To make this concrete: with "rock" typed and a refresh after the player closes, the present code ends with adapter.notifyDataSetChanged(allRadios) and nothing else, so the list is probably unfiltered under "rock". With the new lines the same refresh ends with notifyDataSetChanged(allRadios) followed by setFilter("rock"), so the list matches the box. If the user opens the search, types "jazz" and then closes it, currentQuery becomes null. A following refresh therefore calls only notifyDataSetChanged, and the full list stays visible, which is also what happens today.

A test should drive the fragment with a stubbed radioService and adapter. It should call onQueryTextChange("rock"), then refreshRadios, and check that setFilter("rock") is called after notifyDataSetChanged. A second case runs onClose before the refresh and checks that no setFilter call follows the data update. A third case covers the menu: a SearchView that reports an empty query should stop a previously stored query from being applied on the next load.

@@ -55,6 +55,9 @@
     private Disposable disposable;
     private InterstitialAd interstitialAd;
     private Radio selectedRadio;
+    // The query the SearchView currently holds, or null while the search is closed. A reload
+    // replaces the adapter's data, so the filter is applied again from this value.
+    private String currentQuery;
 
     @Inject
     AdManager adManager;
@@ -116,6 +119,9 @@
             SearchView searchView = (SearchView) searchItem.getActionView();
             searchView.setOnQueryTextListener(this);
             searchView.setOnCloseListener(this);
+            // A rebuilt menu may hold a fresh, empty SearchView without onClose having run, so
+            // the stored query follows what the search box actually shows.
+            currentQuery = searchView.getQuery().toString();
         }
     }
 
@@ -141,6 +147,11 @@
                         // There is no empty-state view on this tab; an empty result just leaves
                         // the list empty.
                         adapter.notifyDataSetChanged(radios);
+                        // New data may not keep the previous query; narrow the fresh list again
+                        // so it matches the text still shown in the SearchView.
+                        if (currentQuery != null && !currentQuery.isEmpty()) {
+                            adapter.setFilter(currentQuery);
+                        }
                     }
 
                     @Override
@@ -181,6 +192,7 @@
     public boolean onQueryTextSubmit(String query) {
         // Submit applies the same filter as typing. Returning false leaves the SearchView's
         // default submit handling in place.
+        currentQuery = query;
         adapter.setFilter(query);
         return false;
     }
@@ -188,15 +200,18 @@
     @Override
     public boolean onQueryTextChange(String newText) {
         // Called on every keystroke, so the list narrows while the user types. An empty string is
-        // passed to the adapter unchanged.
+        // passed to the adapter unchanged. The text is kept so a reload can filter again.
+        currentQuery = newText;
         adapter.setFilter(newText);
         return false;
     }
 
     @Override
     public boolean onClose() {
-        // flushFilter drops the query so the full list comes back. false lets the SearchView clear
-        // and collapse itself as usual.
+        // flushFilter drops the query so the full list comes back, and the stored query is
+        // forgotten so later reloads stay unfiltered. false lets the SearchView clear and collapse
+        // itself as usual.
+        currentQuery = null;
         adapter.flushFilter();
         return false;
     }
